The post list offers no way to delete a post from its row. The bottom bar of each row is hidden every time the row is bound, so a screen that lists the user's own posts has no delete control to offer and nothing to react to. Let a screen opt in to deleting: the bar then appears with its delete control, a tap tells the screen which post was chosen, and the screen can take that post out of the list once the deletion has gone through. Screens that do not opt in must look and behave as they do today.

On every bind the row sets rlCommunityBtm to GONE, unconditionally, and the comment above that line says nothing in the adapter shows it again. The constructor takes only a context and the list of posts, so a screen has no means of asking for anything different. The result is that a screen showing the user's own posts cannot offer deletion from the row, even though the holder has an ivDelete view for exactly that.

The need is for an opt-in, not for a new default. I know that CommutityMyselfAdapter and CommutityUserAdapter both build this adapter with the same two arguments, and going by the names the second one probably lists somebody else's posts. Showing a delete control there would be wrong. So the constructor stays as it is, and a screen that wants deletion registers a listener through setOnDeleteListener. Having a listener is the option itself; a separate boolean beside it would allow a visible button that does nothing.

I considered sending the delete request from the adapter, since the header comment shows that a like tap already sends supportWork from here. I decide against it. A like is harmless and reversible, while a deletion probably wants a confirmation, an error message and perhaps a refresh of a wider screen, and those belong to whoever owns the screen. I also have no delete call on the service that I could rely on. The adapter therefore reports the chosen CommunityModel through onDelete and leaves the post in place until it is told otherwise.

Reporting the model and not the row number matters. The reply to a delete request arrives later, and by then another post may have gone, so a remembered position could point at the wrong row. Take posts A, B and C, with deletion of B and then C requested before either reply arrives. If B goes first, C moves from position 2 to position 1, and a stored 2 would be out of range. With removePost(C), the index is looked up at that moment and comes out as 1.

removePost finds the post with indexOf, takes it out of models and calls notifyItemRemoved. If the post is no longer there, indexOf gives -1 and the method returns without touching anything, which covers a reply that arrives twice. Because the constructor keeps the list it is given and makes no copy, the removal also happens in the caller's own list. That is what I want here: an outer adapter that builds a fresh inner adapter from the same data.list will not bring the post back. It does require a list that allows removal, which I expect of these lists but which still has to be checked, so the method comment states that the caller's list is changed.

The divider needs one extra step. The header comment lists it among the things set on each bind, and the last row is probably the one that goes without it. With five posts, removing position 4 leaves four, so index equals models.size() and the row at position 3 has just become the last one. notifyItemRemoved alone does not rebind it, so it would keep the look of a middle row. In that case I also call notifyItemChanged(index - 1). Removing position 1 of five gives 1 against a size of 4, and no extra rebind happens. Removing the only post gives index 0 and size 0, and the index > 0 check keeps me from notifying position -1.

For the bar, the bind sets one of two states. With no listener it is GONE, exactly as under the present line. With a listener, both rlCommunityBtm and ivDelete become VISIBLE. I touch ivDelete only when a listener exists, so a screen that does not opt in sees no difference at all there. Whatever else sits in the bar appears along with it, and the share and like handlers are already set on each bind, so those controls should work once they are visible.

A screen may register its listener after the list is already on display, or clear it again, so the setter calls notifyDataSetChanged to make bound rows pick up the new state. The tap handler reads the field when the tap happens and checks it for null, because a tap could still reach a row between clearing the listener and the rebind. It captures model from the current bind, just as the share handler does, so a recycled row reports the post it shows.

I leave repeated taps to the screen. Until removePost is called the row stays live, so two quick taps call onDelete twice with the same model. A confirmation dialog deals with that naturally, and disabling the button here would need a way to enable it again after a failed request.

A test should pin down that without a listener the bar is GONE after a bind, and that with one both the bar and ivDelete are VISIBLE and a tap delivers the bound model. For removal it should cover the last of several posts, where the previous row is notified as changed, a middle post, where only the removal is notified, the only post, and a post that is absent, where the list and its observers are left alone.

@@ -3,7 +3,8 @@
  * binds. onBindViewHolder sets the whole row on each bind: divider, title, a content area chosen
  * by workstype_id, a privacy badge, comment and like counts, and click handlers. A like tap sends
  * supportWork and hands the reply to SupportCallback, which writes the new state into the same
- * model and holder. A single share dialog is created lazily and serves every row.
+ * model and holder. A single share dialog is created lazily and serves every row. Deleting is
+ * opt-in: the bottom bar with its delete control shows only while an OnDeleteListener is set.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
@@ -47,10 +48,40 @@
     private Context context;
     private List<CommunityModel> models;
     private ShareDialog shareDialog;
+    // Null means that the screen does not offer deleting.
+    private OnDeleteListener onDeleteListener;
 
     public UserCommunityItemMyselfAdapter(Context context, List<CommunityModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Turns deleting on for every row, or off again when listener is null. Rows already on
+     * display are bound again so that they follow the new setting.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a post out of the list, normally once its deletion has succeeded. The list passed to
+     * the constructor is changed itself. A post that is no longer in it is ignored.
+     */
+    public void removePost(CommunityModel model) {
+        int index = models.indexOf(model);
+        if(index < 0){
+            return;
+        }
+        models.remove(index);
+        notifyItemRemoved(index);
+
+        // When the last post goes, the one before it becomes the last and has to be bound again
+        // to hide its bottom divider.
+        if(index == models.size() && index > 0){
+            notifyItemChanged(index - 1);
+        }
     }
 
     @Override
@@ -94,8 +125,14 @@
         viewHolder.rootView.setOnClickListener(view -> ActivityNavigator.openCommunityDetails(context, model));
 
 
-        // The bottom bar is hidden on every bind, and nothing in this adapter shows it again.
-        viewHolder.rlCommunityBtm.setVisibility(View.GONE);
+        // The bottom bar shows only when the screen offers deleting. Both states are set because
+        // holders are reused.
+        if(onDeleteListener == null){
+            viewHolder.rlCommunityBtm.setVisibility(View.GONE);
+        }else{
+            viewHolder.rlCommunityBtm.setVisibility(View.VISIBLE);
+            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        }
 
         // A non-empty title is shown after StringUtils.decodeText. Otherwise the text view is
         // hidden, so the row takes no space for it.
@@ -198,6 +235,16 @@
             shareDialog.show();
         });
 
+        //删除
+        if(onDeleteListener != null){
+            viewHolder.ivDelete.setOnClickListener(view -> {
+                // Read again at tap time, since the listener may have been cleared after this bind.
+                if(onDeleteListener != null){
+                    onDeleteListener.onDelete(model);
+                }
+            });
+        }
+
 
         //点赞
         viewHolder.llZan.setOnClickListener(view -> {
@@ -221,6 +268,14 @@
         // params, and RecyclerView attaches the view itself.
         View layout = LayoutInflater.from(context).inflate(R.layout.user_community_time_item, parent, false);
         return new ViewHolder(layout);
+    }
+
+    /**
+     * Told which post the user wants to delete. The row stays in place until the screen calls
+     * removePost, so the screen can ask for confirmation and wait for the server first.
+     */
+    public interface OnDeleteListener {
+        void onDelete(CommunityModel model);
     }
 
     /**
